Three refresh checks in the camera main screen tests repeat the same wait: idle for 900 ms, then poll a condition. If the refresh delay changes, every copy has to be updated. The wait should be written once so all refresh checks stay in step.

Each refresh check follows the same pattern. After a refresh is triggered, the test calls `idle(900)` and then `waitFor` with a lambda. `refreshByButtonAndPull` does this twice: after the toolbar button, waiting until `rows(a)` ends with "Golf", and after `pull(pull)`, waiting until "Golf" is gone. `lostConnectionLogsOut` does it once more after `mRefreshButton.performClick()`, waiting for `GetSessionId()` to reach 0. The 900 is the time the tests allow for a reload before they start polling. It appears three times, with nothing linking the copies.

I want a small private helper that takes only the condition, runs `idle(900)` and then hands the condition to `waitFor`. I am keeping the trigger out of it. The button case checks `pull.isRefreshing()` between the click and the idle, and that check has to stay exactly where it is. A helper that also fired the trigger would hide that check or need a hook for it.

I don't want the helper to depend on the exact functional type `waitFor` declares. So it takes a `java.util.function.BooleanSupplier` and passes `cond::getAsBoolean`. A method reference adapts to whatever no-argument boolean-returning interface `waitFor` probably accepts. That needs one new import. The helper is an instance method, like the `started()` and `refused` helpers, so it works whether `waitFor` is static or not. I place it just above `lostConnectionLogsOut`, next to one of its callers.

Behaviour does not change, because every call still idles 900 and then waits on the same condition. After the button refresh, the wait still ends once the rows end with "Golf". After the pull, it still ends once no "Golf" row is left. In the lost-connection case it still ends when the session id is 0, and the separate `idle(2)` before the toast check stays. The lambdas capture only `a`, which is effectively final, so they compile unchanged as `BooleanSupplier`s. No assertion is dropped or loosened.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraMainTest extends TestEnv {
@@ -136,8 +138,7 @@
 		// The toolbar button must put the pull-to-refresh list into its refreshing state; after
 		// the reload, both that state and the button's animation must be cleared.
 		assertTrue(pull.isRefreshing());
-		idle(900);
-		waitFor(() -> rows(a).endsWith("Golf"));
+		afterRefresh(() -> rows(a).endsWith("Golf"));
 		// Haidian stays open but under the closed Beijing: not shown
 		assertEquals("Beijing Shanghai Echo Foxtrot Golf", rows(a));
 		assertFalse(pull.isRefreshing());
@@ -145,8 +146,7 @@
 
 		write("tree.txt", TREE);
 		pull(pull);
-		idle(900);
-		waitFor(() -> !rows(a).contains("Golf"));
+		afterRefresh(() -> !rows(a).contains("Golf"));
 	}
 
 	@Test
@@ -217,6 +217,15 @@
 		assertEquals(0, RenvivoSession.shareInstance().GetSessionId());
 	}
 
+	/**
+	 * Gives a refresh started by the toolbar button or a pull the idle time it needs, then waits
+	 * until cond holds.
+	 */
+	private void afterRefresh(BooleanSupplier cond) {
+		idle(900);
+		waitFor(cond::getAsBoolean);
+	}
+
 	@Test
 	public void lostConnectionLogsOut() throws Exception {
 		CameraMainActivity a = start(new Intent());
@@ -224,8 +233,7 @@
 		// and close the main screen.
 		server.stop();
 		a.mRefreshButton.performClick();
-		idle(900);
-		waitFor(() -> RenvivoSession.shareInstance().GetSessionId() == 0);
+		afterRefresh(() -> RenvivoSession.shareInstance().GetSessionId() == 0);
 		idle(2);
 		assertEquals("当前网络情况不佳，请稍后登录.", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
